With versioning enabled, an entity whose update has failed is still checked in. Check-in stores the entity's current state as a new version, so each failed update leaves an unchanged version in HP ALM's history, with the connector's check-in comment on it. When an update error is passed in, the check-out should be discarded instead of checked in. The original error must still be returned, and locking must behave as before.

Today, in the versioning case, checkinOrUnlock always calls checkIn, whether the error passed in is null or not. checkIn posts a CheckInParameters with a fixed comment to the versions/check-in resource, and HP ALM stores that as a new version. The caller runs checkoutOrLog, then update, then passes update's result into checkinOrUnlock. So a failed PUT still ends in a check-in. The entity did not change, but the history gains a version that claims an update happened. The lock branch has no such problem, because releasing a lock writes nothing.

The fix is to branch on the incoming error inside the versioning path. If error is non-null, the reservation is released by undoing the check-out, and nothing is checked in. If error is null, the existing check-in runs, and the "Failed to check-in entity: " message becomes the result as it does now. Undoing the check-out is the natural counterpart to check-out in the versions API. It releases the reservation without storing anything, just as deleting the lock does on the lock path. I add a low-level undoCheckOut next to checkOut and checkIn, in the same shape: it posts to versions/undo-check-out under the entity resource and wraps the response with ErrorMessage.loadFrom. I build the path inline from entityResource rather than adding another field and constructor line. It is used in one place, and the existing sub-resources are derived from entityResource the same way.

Error priority stays the same. When undoing is chosen, an error already exists, so an undo failure is only logged with log.error and the caller's error is returned unchanged. This matches how a check-in failure after an update error is handled today. The old "Failed to check-in after update error" log line disappears, because a check-in is no longer attempted in that case. The lock branch is untouched. I also rewrite the method's comment so it describes the new versioning behaviour and stays accurate.

Edge case: the incoming error could come from a failed check-out if a caller passes checkoutOrLog's result straight through. Then undoing a check-out that never happened probably fails on the server. That failure is only logged, and the original message still comes back, which is harmless. The behaviour for an error-free run is the same as before.

Example with versioning on: suppose update returns a message "E". Today checkinOrUnlock("E") posts a check-in, a new version is created, and "E" is returned. With the new code, checkinOrUnlock("E") posts an undo-check-out, no version is created, and "E" is still returned. With null and a check-in that succeeds, both old and new code post a check-in and return null. A test should mock the resources to pin down three things. An error input leads to an undo-check-out and no check-in, and the input is returned. A null input leads to a check-in only. A failing undo is logged rather than returned.

@@ -70,23 +70,29 @@
 	/**
 	 * Releases whatever checkoutOrLog reserved. An error passed in is kept and takes priority; a
 	 * release failure becomes the result only when there was no earlier error, and otherwise it is
-	 * only logged.
+	 * only logged. With versioning, an error passed in means the check-out is undone instead of
+	 * checked in, so no unchanged version is stored.
 	 */
 	@Nullable
 	public String checkinOrUnlock(@Nullable String error)
 	{
 		if (useVersioning)
 		{
-			final ErrorMessage checkinError = this.checkIn();
-			if (checkinError != null)
-			{
-				if (error == null)
+			if (error != null)
+			{
+				// The update failed, so a check-in would only store an unchanged version.
+				final ErrorMessage undoError = this.undoCheckOut();
+				if (undoError != null)
+				{
+					log.error("Failed to undo check-out after update error: " + undoError.getDisplayMessage());
+				}
+			}
+			else
+			{
+				final ErrorMessage checkinError = this.checkIn();
+				if (checkinError != null)
 				{
 					error = "Failed to check-in entity: " + checkinError.getDisplayMessage();
-				}
-				else
-				{
-					log.error("Failed to check-in after update error: " + checkinError.getDisplayMessage());
 				}
 			}
 		}
@@ -181,6 +187,12 @@
 	{
 		// The check-in posts a fixed comment that HP ALM stores with the new version.
 		return ErrorMessage.loadFrom(checkinResource.post(ClientResponse.class, new CheckInParameters("Update by Cydevia HP ALM Connector.")));
+	}
+
+	@Nullable
+	private ErrorMessage undoCheckOut() throws SynchronizationException
+	{
+		return ErrorMessage.loadFrom(entityResource.path("versions").path("undo-check-out").post(ClientResponse.class));
 	}
 
 	// --- Attachments ---
